When a refresh finds that a download recorded as running is no longer progressing, the item becomes paused whatever the cause. A download that failed, one that was paused and one the downloader no longer knows about all look the same afterwards, so the screen cannot offer a retry or explain what happened. Let whoever starts a refresh optionally learn which downloads it newly stored as paused, and for each whether it was paused, had failed or was unknown to the downloader. Nothing should be reported when there are none. Existing callers and the published list must stay as they are.

The refresh takes a status byte for each item it checks and compares it with three values: paused, error and INVALID_STATUS, which the comment gives as -2, -1 and 0. Any of the three leads into the same branch, where the item's status becomes DownloadStatus.PAUSE. The byte that told the cases apart is a local value and nothing keeps it. Once the list is posted, a failed transfer and a paused one carry the same status, and no observer can recover the difference.

The information therefore has to be captured where the comparison happens. I turn the three-way condition into a `when` that yields a StopReason for each of the three statuses and null for everything else, and enter the branch when the result is not null. The set of statuses that lead to a pause is exactly the same as before; the only gain is that the branch now knows which one it was. I name the 0 case UNKNOWN because it says only that the downloader has no valid status, and calling that a failure would claim too much.

The other obvious route is to store a distinct failed status on the item itself. I reject it because the status is written to the database and goes out in the posted list, so a new value would touch saved rows and probably every place that decides how an item is drawn. Returning the result from `run()` is also possible, but the object is handed to a launcher by the progress screen, and a returned value would probably be lost there. An optional constructor argument reaches the code that builds the refresh, which is the code that cares.

That argument is a suspending function that does nothing by default. The progress screen builds the refresh with only the view model, so that call still compiles and gets the same behaviour. Making it suspending matters because it runs in the coroutine that runs the refresh, which is probably a background one; a caller that wants to touch views can switch context inside it without launching anything else. I say so in the comment on the parameter.

The subtle case is an item that is changed in memory but not in storage. The existing comment states that the item shows PAUSE in the posted list even when the transaction skips the insert. Reporting such an item as failed would invite a retry of something that was meanwhile deleted or completed. I therefore record the entry directly after `insertDownloading`, in the same block, so a skipped insert records nothing. If the insert or the commit throws, the exception leaves `run()` before any report is delivered, so a rolled-back write is never announced.

The report goes out once, after `postValue`, and only if something was recorded. One call with the whole list suits a single message better than one call per item. Posting first also means that an exception in the caller's function cannot prevent the list from being published. Since `postValue` hands the value over asynchronously, observers may still receive the list after the report arrives, so the report carries download ids and does not depend on the screen having redrawn.

Take a download with id 7 whose status is -1 and whose row is written. Under the present lines it is posted as paused and the cause is gone. Under the new ones it is posted as paused in the same way, and the caller also receives one entry with id 7 and FAILED. With status 0 the entry says UNKNOWN instead. With status 3, which matches none of the three values, the item is left alone both before and after, and if it is the only one checked, no report is made.

Tests should pin each of the three statuses to its reason, and one other status to no entry at all. They should also cover a skipped insert, where the posted item is still paused but the report leaves it out, a refresh with nothing to report, where the function is never called, and two stopped downloads arriving together in a single call in list order. A refresh built with the view model alone should post the same list as it does today.

@@ -3,7 +3,8 @@
  * Each item marked running gets its task status from the in-memory FileDownloadList, or from the
  * download service when no task is held there. When that status shows the task is not progressing,
  * the item is marked paused and written back inside a Room transaction. The whole list, changed
- * items included, is posted to listResult whether or not any row was written.
+ * items included, is posted to listResult whether or not any row was written. The downloads whose
+ * rows were written as paused are then reported, each with its reason, to the optional onStopped.
  */
 package app.progress
 
@@ -17,9 +18,29 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.ak41.videodownloader.ui.progress.ProgressViewModel
 
-class RefreshDataCoroutine(private val viewModel: ProgressViewModel) {
+class RefreshDataCoroutine(
+    private val viewModel: ProgressViewModel,
+    // Called at most once per run, after the list is posted, and only when a row was written as
+    // paused. It runs in the coroutine that called run(), so switch context before touching views.
+    private val onStopped: suspend (List<StoppedDownload>) -> Unit = {}
+) {
+
+    //Why a download stored as running was found not to be progressing
+    enum class StopReason {
+        //The downloader reports the task as paused
+        PAUSED,
+
+        //The downloader reports that the task ended with an error
+        FAILED,
+
+        //The downloader has no valid status for the task
+        UNKNOWN
+    }
+
+    class StoppedDownload(val downloadId: Int, val reason: StopReason)
 
     suspend fun run() {
+        val stoppedDownloads = mutableListOf<StoppedDownload>()
         val list = viewModel.repository.getAllDownloadingItem()
         list.forEach { downloadItem ->
             if (downloadItem.isRunning()) {
@@ -33,11 +54,14 @@
                         (it.origin as DownloadTask).status
                     } ?: FileDownloadServiceProxy.getImpl().getStatus(downloadItem.downloadId)
 
-                //Statuses -2, -1 and 0: the task is not in progress
-                if (downloadTaskSnapshot == FileDownloadStatus.paused ||
-                    downloadTaskSnapshot == FileDownloadStatus.error ||
-                    downloadTaskSnapshot == FileDownloadStatus.INVALID_STATUS
-                ) {
+                //Statuses -2, -1 and 0: the task is not in progress. Any other status gives null
+                val stopReason = when (downloadTaskSnapshot) {
+                    FileDownloadStatus.paused -> StopReason.PAUSED
+                    FileDownloadStatus.error -> StopReason.FAILED
+                    FileDownloadStatus.INVALID_STATUS -> StopReason.UNKNOWN
+                    else -> null
+                }
+                if (stopReason != null) {
                     // The in-memory item is changed before the write, so it shows PAUSE in the
                     // posted list even when the transaction below skips the insert.
                     downloadItem.status = DownloadStatus.PAUSE
@@ -59,6 +83,9 @@
                                     downloadItem.speed, downloadItem.mediaType, downloadItem.localSrc
                                 )
                             )
+                            // Recorded only along with the write, so a row that was deleted or
+                            // completed in the meantime is never reported as stopped.
+                            stoppedDownloads.add(StoppedDownload(downloadItem.downloadId, stopReason))
                         }
                     }
                 }
@@ -67,6 +94,10 @@
         // This post comes only after every item has been checked, because each transaction is
         // awaited in turn.
         viewModel.listResult.postValue(ResourceData.success(list))
+
+        if (stoppedDownloads.isNotEmpty()) {
+            onStopped(stoppedDownloads)
+        }
     }
 
 }
